When the feature images dialog is cancelled with the back key instead of the close button, the user's viewing progress is never reported. Cancelling should send the same viewed values as the close button, exactly once, so that progress is not lost.

The dialog reports progress in only one way. The close button calls postViewedAndDismiss, which posts a FeaturesImageViewedModel built from maxViewed and currentPage on the default EventBus and then calls dismiss(). The back key takes a different route: the platform cancels the dialog, and that never reaches the click listener. The values are still in the fields at that moment, but nobody receives them.

DialogFragment already offers onCancel for exactly this case, so I override it and move the post into a small helper, postViewed, which both routes share. Posting from onDismiss looks simpler because it covers every exit, but it can also run when the fragment is torn down, for example on recreation, and that would report a close the user never made. Calling postViewedAndDismiss from onCancel is also wrong, because the cancel already leads to a dismissal and there is no clicked view to pass in.

Suppose the user swipes to the fourth image and returns to the third. The close button posts 4 and 3 today and still will. The back key posts nothing today and will post 4 and 3. If no page has been selected yet, cancelling posts 0 and 0, which is what the close button sends in that state, so I add no special case. A call to dismiss() does not trigger onCancel, so the close button does not report twice.

VelviRaFragment creates this dialog through newInstance, which needs no change. Whoever subscribes to the event will now also receive it after a cancel; that is probably what they want, but it should be checked. The header comment speaks only of closing, so it has to mention the back key too. A test should cancel the dialog after some page changes and expect one event with the right values, then press the close button in a fresh dialog and again expect exactly one.

@@ -2,11 +2,13 @@
  * Dialog that pages through feature images and reports how far the user got. onViewCreated first
  * reads the FeaturesClickModel from the arguments, then loads the pager and jumps to the selected
  * image, then wires the close button. A page callback keeps currentPage and maxViewed current.
- * Closing posts both values on the default EventBus before dismissing.
+ * The close button posts both values on the default EventBus before dismissing, and cancelling the
+ * dialog with the back key posts them as well.
  */
 package app.velvira
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +86,20 @@
     }
 
     private fun postViewedAndDismiss(view: View) {
+        postViewed()
+        dismiss()
+    }
+
+    private fun postViewed() {
         // Posts maxViewed then currentPage, so after swiping to the fourth image and back to the
         // third this sends 4 and 3.
         EventBus.getDefault().post(FeaturesImageViewedModel(maxViewed, currentPage))
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key but not for dismiss(), so the close button still posts only once.
+        postViewed()
     }
 
 
